The row's overflow menu can offer "Go to artist" and "Share" for media items that have nothing to back them. If the item has no extras, choosing either one crashes the app. If it has extras but no artist name or share text, the user gets an artist page for nobody or a share with no content.

Each of the two entries should appear only when the item carries a non-empty value for it, and choosing one must never crash or act on a missing value. Items that do carry the values should behave as they do today.

The weakness is a mismatch between what the popup offers and what the handlers need. The go-to-artist case calls getExtras().getString(...) on the item's description and passes the result straight to ArtistPageFragment.newInstance. The share case does the same with ATTR_SHARE_TEXT and puts the result into the send intent. Neither checks that the extras bundle exists or that the value is there, although the description is allowed to have no extras at all.

showMenu already handles this properly for one entry. On the podcast branch it reads the permalink through a null-safe lookup and adds Go to show only when the value is non-empty. Go to artist and Share get no such treatment. showMenu does not add them around there, so they probably come with the inflated menu resources and show up whatever the item holds. The adapters that use this holder bind it and then fill the title and subtitle from the description, so a row without extras looks perfectly normal until someone opens its menu.

Take an item with media id "__ALBUM_ID__/7" and null extras. At present choosing Go to artist or Share dereferences null and throws a NullPointerException. If the same item has an empty Bundle, getString returns null, so newInstance receives null and the page is pushed anyway, while Share opens a chooser titled "Share MP3" with null as its text. With the new code the lookup gives null in both situations, removeItem takes both entries out, and the user never sees a choice that leads nowhere.

Now take an item whose extras hold "Nina" under ATTR_ARTIST_NAME and nothing under ATTR_SHARE_TEXT. Go to artist stays and opens the page for "Nina" as before, while Share disappears. The two decisions have to be independent, because one value says nothing about the other. An empty string counts as missing, which matches the rule the permalink already follows: "abc" still adds Go to show, and "" still does not.

I could leave the menu alone and only guard the handlers, but then the user taps an entry and nothing happens, which is a poor trade for a crash. Disabling the entries is another option, yet Go to show is left out entirely when its permalink is missing, and I want the same convention here. Falling back to the artistName field for the artist page is tempting too. The comment in that case says the name deliberately comes from the extra rather than the field, so I keep to that and do not widen the source.

Removal goes after the branch that inflates one of the two menus, so it covers podcasts and MP3s alike. Menu.removeItem does nothing when the id is absent, so I do not need to know which resource declares which entry. Three lookups now want the same answer, a non-empty string or null, so I put that in one small private method and let the permalink use it as well. Its condition then shrinks to a null check with the same outcome.

The handlers still need their own check. They read mMediaItem at the moment of the tap, and a holder in a recycling list can be bound to a different item while the popup is open. A menu built for an item with an artist could then be answered by one without. Returning true early in that case treats the event as handled and does nothing. This does not make the menu remember the item it was opened for; that is a separate question and I leave it alone. The class comment should also mention extras among the things showMenu works from.

A test should bind items with null extras, an empty Bundle, empty strings, only one of the two values, and both, and check which entries the popup holds each time. It should also open the menu on a full item, bind one without extras, and invoke both entries, expecting true with no fragment pushed and no activity started. A last case should confirm that a present share text reaches EXTRA_TEXT unchanged.

@@ -2,8 +2,8 @@
  * Binds a three-line RecyclerView row to a media item and routes taps to navigation, playback,
  * sync, My Music, playlist and share actions. The constructor caches the row's views and sends a
  * row tap to onClick and the overflow button to showMenu. Both read mMediaItem, so setMediaItem
- * must be called before the row is shown. showMenu assembles the popup from the media id, login
- * state and the sync and My Music callbacks, then registers this holder so onMenuItemClick
+ * must be called before the row is shown. showMenu assembles the popup from the media id, extras,
+ * login state and the sync and My Music callbacks, then registers this holder so onMenuItemClick
  * performs the chosen entry. The context is cast to FragmentDataHelper, MainActivity,
  * AppCompatActivity or Activity depending on the action, so it must satisfy each cast used.
  */
@@ -128,15 +128,23 @@
         if (mediaId != null && mediaId.startsWith("__PODCAST_ID__")) {
             popup.inflate(R.menu.podcast_more_action_items);
 
-            Bundle extras = mMediaItem.getDescription().getExtras();
-            String podcastShowPermLink = extras != null ? extras.getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK") : null;
+            String podcastShowPermLink = getNonEmptyExtra("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK");
             // Go to show requires a non-empty permalink, because that action builds the show's
             // media id from it.
-            if (podcastShowPermLink != null && !podcastShowPermLink.isEmpty()) {
+            if (podcastShowPermLink != null) {
                 popup.getMenu().add(Menu.NONE, R.id.action_go_to_show, Menu.NONE, R.string.action_go_to_show);
             }
         } else {
             popup.inflate(R.menu.mp3_more_action_items);
+        }
+
+        // Go to artist and Share work from the item's extras, so each is taken out of the menu
+        // when the item does not carry the value it needs.
+        if (getNonEmptyExtra("com.bribevan.androidradio.ATTR_ARTIST_NAME") == null) {
+            popup.getMenu().removeItem(R.id.action_go_to_artist);
+        }
+        if (getNonEmptyExtra("com.bribevan.androidradio.ATTR_SHARE_TEXT") == null) {
+            popup.getMenu().removeItem(R.id.action_share);
         }
 
         // When logged in with an id, status 0 adds Sync and status 2 adds Remove from sync, while
@@ -165,6 +173,16 @@
         popup.setOnMenuItemClickListener(this);
         popup.show();
 
+    }
+
+    /**
+     * Reads a string from the bound item's extras. Returns null when the item has no extras, the
+     * key is absent or the value is empty.
+     */
+    private String getNonEmptyExtra(String key) {
+        Bundle extras = mMediaItem.getDescription().getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
@@ -217,7 +235,12 @@
             case R.id.action_go_to_artist:
                 // The artist comes from the item's ATTR_ARTIST_NAME extra rather than the
                 // artistName field. The page is pushed onto the back stack.
-                ArtistPageFragment artistFragment = ArtistPageFragment.newInstance(mMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
+                String artistPageName = getNonEmptyExtra("com.bribevan.androidradio.ATTR_ARTIST_NAME");
+                // The holder can be rebound while the menu is open, so the name is checked again.
+                if (artistPageName == null) {
+                    return true;
+                }
+                ArtistPageFragment artistFragment = ArtistPageFragment.newInstance(artistPageName);
                 ((MainActivity)mContext).addFragmentToBackStack(artistFragment);
                 return true;
 
@@ -273,11 +296,17 @@
 
             case R.id.action_share:
 
+                String shareText = getNonEmptyExtra("com.bribevan.androidradio.ATTR_SHARE_TEXT");
+                // Checked again for the same reason as the artist name above.
+                if (shareText == null) {
+                    return true;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the ATTR_SHARE_TEXT extra as plain text through a chooser titled "Share
                 // MP3".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share MP3");
